Searching by the main butterfly name ignores the search condition. Asking for "starts with", "contains" or "ends with" on the name still demands an exact, case-sensitive match, so a partial query like "tiger" finds nothing. The name field should honour the partial conditions, ignoring case as the scientific-name search does. Exact matching on the name should stay as it is today.

In `match`, the `BUTTERFLY_NAME` branch is a plain `s.equals(getButterflyName())`. The comment above the id branch says this outright: id, name and family compare exactly and case-sensitively, and the condition has no effect for them. For ids and family ids that makes sense, because they are keys. The main name, though, is free text that people type, and the scientific-name and all-names branches already honour every `SearchCondition`. A caller that wants to search only the main name, without alternates bleeding in, has no way to do a partial search today.

I want the name branch to behave like the scientific-name branch for the three partial conditions. Both sides compare in lower case, and a candidate shorter than the untrimmed search length is rejected up front. `EXACT_MATCH` keeps the current case-sensitive `equals`. The two-argument `match` defaults to `EXACT_MATCH`, so every existing exact lookup by name returns what it returns today. Only callers that explicitly pass a partial condition for this field see a difference, and that difference is the point of the change. Ids and family keep ignoring the condition, and the shared comment has to be reworded so it no longer claims the name field does too.

I could copy the if/else chain a third time inline. Instead I'll put the condition test in a small private helper next to the photo filters, taking the candidate, the condition, the trimmed text and the untrimmed length. I won't rewrite the two existing branches to use it. The all-names loop interleaves the test with recording `matchedAltName`, and touching working code is beyond this task. The helper returns false for a null candidate, which mirrors today's `s.equals(null)` being false rather than throwing. Its fallthrough for `EXACT_MATCH` is `equalsIgnoreCase`, but the name branch never reaches it, because it checks `EXACT_MATCH` first.

Edge cases: `match` clears `matchedAltName` to "" before any branch, and the name branch never sets it. So after a name search `isAltNameMatched` is false whether or not it hit, which is right since alternates are never consulted. The untrimmed-length guard carries over its existing quirk: trailing spaces count against the name's length. A null search still matches everything, because that check happens before the field dispatch.

Examples against a butterfly named "Blue Tiger". `match(BUTTERFLY_NAME, CONTAINS, "tiger")` returns false today because "tiger" does not equal "Blue Tiger". Afterwards it returns true: length 5 is within 10, and "blue tiger" contains "tiger". `match(BUTTERFLY_NAME, STARTS_WITH, "Blue Tiger ")` is true today, since the trimmed text equals the name, and becomes false, since the untrimmed length 12 exceeds 10. `match(BUTTERFLY_NAME, "blue tiger")` stays false in both cases, because exact matching remains case-sensitive. A test should pin down all three, plus a name search that hits while `isAltNameMatched` stays false.

@@ -332,11 +332,16 @@
 					}
 				}
 			} else if (field == SearchField.BUTTERFLY_ID) {
-				// Id, name and family compare exactly and case-sensitively against the trimmed
-				// text, and the condition argument has no effect for these fields.
+				// Id and family compare exactly and case-sensitively against the trimmed text,
+				// and the condition argument has no effect for these fields.
 				match = s.equals(getButterflyId());
 			} else if (field == SearchField.BUTTERFLY_NAME) {
-				match = s.equals(getButterflyName());
+				// EXACT_MATCH stays a case-sensitive equals on the main name; the other conditions
+				// compare ignoring case, like the scientific name, and never consult alternates.
+				if (condition == SearchCondition.EXACT_MATCH)
+					match = s.equals(getButterflyName());
+				else
+					match = matchCondition(getButterflyName(), condition, s, textlength);
 			} else if (field == SearchField.FAMILY_ID) {
 				match = s.equals(getFamily());
 			}
@@ -392,6 +397,25 @@
 		return list;
 	}
 
+	/**
+	 * Tests one candidate under a condition ignoring case; a candidate shorter than the untrimmed
+	 * search length, or a null candidate, never matches.
+	 */
+	private boolean matchCondition(String candidate, SearchCondition condition,
+			String s, int textlength) {
+		if (candidate == null || textlength > candidate.length())
+			return false;
+		String name = candidate.toLowerCase();
+		String text = s.toLowerCase();
+		if (condition == SearchCondition.STARTS_WITH)
+			return name.startsWith(text);
+		else if (condition == SearchCondition.CONTAINS)
+			return name.contains(text);
+		else if (condition == SearchCondition.ENDS_WITH)
+			return name.endsWith(text);
+		return candidate.equalsIgnoreCase(s);
+	}
+
 	@Override
 	public int compareTo(BIButterfly butterfly) {
 		// Orders by butterfly name ignoring case, so "blue tiger" and "Blue Tiger" compare as
